The clock and sleep helpers in this wrapper always hit the real platform. Code that measures elapsed time through the nano-time helper, or waits between batches through the sleep helper, can only be tested in real time. Such a test has to actually block for the full delay, and it cannot pretend that time has moved forward.

Tests need a supported way to supply their own time source for nano time, uptime and sleeping, and then to restore the platform behaviour afterwards. Production behaviour must stay exactly as it is today.

Today `getNanoTime` returns `System.nanoTime()` directly, `getSystemUptimeMillis` returns `SystemClock.uptimeMillis()`, and `sleep` calls `Thread.sleep(millis)`. An `InterruptedException` from that call is caught, logged with `BLog.d`, and not rethrown. All three are static methods with no indirection at all.

The header comment presents the class as the single place where platform effects are routed. That is usually done so the effects can be controlled in one place. In practice nothing here can be controlled, because the methods are static and hard-wired.

I know of a few callers. The program's utility class converts `getNanoTime()` to milliseconds and microseconds, and the parameter fetcher sleeps for `delayBetweenBatchesMs` between batches. A test of the fetcher's batching therefore blocks for the real delay. A test of anything timed through the utility class cannot step the clock deterministically.

The gap is that the wrapper has the right shape but no seam. I want to add a small time-source abstraction inside this class: a nested public `Clock` interface with three methods. `nanoTime()` and `uptimeMillis()` return longs, and `sleep(long)` declares `InterruptedException` so it can mirror `Thread.sleep`.

A private `SYSTEM_CLOCK` instance implements the interface with exactly the three platform calls used today. A `private static volatile Clock sClock` starts out as that instance. `setClock(Clock)` swaps in a replacement, guarded by the `Preconditions.checkNotNull` the file already uses. `resetClock()` puts `SYSTEM_CLOCK` back. The three existing methods then delegate to `sClock`.

The code suggests some alternatives, and I reject them. One is to turn the wrapper into an injected instance. Every caller reaches it statically, for example `StaticUtilWrapper.sleep(delayBetweenBatchesMs)` and `StaticUtilWrapper.getNanoTime()`, so that would spread the change over many classes for what should be a contained feature.

Another is to rely on static mocking in tests. That works only with heavier mocking setups, and it leaves the class's stated purpose unused.

A third is to add a separate setter per method. I prefer one interface, because a fake clock naturally keeps nano time, uptime and sleeping consistent with each other. A fake `sleep(2000)` can advance its own nano time by 2000 ms and return at once, so code that sleeps and then measures sees a coherent world.

I deliberately leave `getThreadLocalRandomCurrent` out of this. `ThreadLocalRandom` cannot be seeded, and making randomness replaceable is a separate concern. I also leave `createThreadExecutor`, `postRunnableToMainThread` and the rest unchanged.

Behaviour with no override installed must be identical to today. `SYSTEM_CLOCK.nanoTime()` is `System.nanoTime()`, `uptimeMillis()` is `SystemClock.uptimeMillis()`, and `sleep` is `Thread.sleep(millis)`. The catch block in the wrapper's `sleep` stays as it is. So an interrupt still ends the sleep early and is logged with the same "Sleep interrupted" message. That also applies to a fake clock that chooses to throw `InterruptedException`.

The field is `volatile` so that a clock installed on the test thread is seen by executor threads that call `getNanoTime` or `sleep`. `setClock(null)` fails immediately with the null-check exception. The alternative is a later `NullPointerException` on some worker thread, which would be much harder to trace.

The override is global static state, so a test that installs a clock must call `resetClock()` in its teardown. Otherwise later tests silently run on fake time. I state that in the setter's Javadoc.

The comments on `getNanoTime` and `getSystemUptimeMillis` currently describe platform semantics as unconditional facts. Once a clock can be substituted, those semantics hold only for the platform clock. So I reword them to say the semantics hold for the default clock and that a replacement may report anything. The file header also needs a sentence saying that the clock and sleep calls go through a replaceable time source.

Here is a concrete example. Today, `TimeUnit.NANOSECONDS.toMillis(StaticUtilWrapper.getNanoTime())` in a test returns whatever the JVM's monotonic counter happens to be, and `StaticUtilWrapper.sleep(2000)` blocks the test thread for about two seconds.

After the change, suppose a test installs a clock whose `nanoTime()` returns 5_000_000_000 and whose `sleep` adds `millis * 1_000_000` to that value without blocking. The same conversion then gives 5000. A `sleep(2000)` returns immediately, and the next conversion gives 7000. Once `resetClock()` is called, both methods go back to the real platform values.

Tests should pin down several points. Without an override, `getNanoTime()` is monotonic non-decreasing across two calls, and `getSystemUptimeMillis()` is positive. With a fake clock installed, all three methods return or do exactly what the fake dictates. A fake `sleep` that throws `InterruptedException` does not propagate out of `StaticUtilWrapper.sleep`. `setClock(null)` throws. And `resetClock()` restores the real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes static platform calls through one class: clocks, sleeping, thread-local random,
  * main-thread posting, build type, stream creation and object construction. Callers get these
- * effects through plain method calls instead of touching the platform APIs directly. Two factory
+ * effects through plain method calls instead of touching the platform APIs directly. The clock
+ * and sleep calls go through a replaceable time source so tests can control time. Two factory
  * methods run a caller-supplied Callable and turn any failure into an unchecked exception.
  */
 package com.lorletix.deviceconfigclient;
@@ -27,6 +28,51 @@
 public class StaticUtilWrapper {
   private static final String TAG = "StaticUtilWrapper";
 
+  /** Source of time and sleeping used by getNanoTime, getSystemUptimeMillis and sleep. */
+  public interface Clock {
+    /** Nanoseconds only meaningful as a difference between two calls. */
+    long nanoTime();
+
+    /** Milliseconds since some fixed point, such as boot. */
+    long uptimeMillis();
+
+    /** Waits for the given milliseconds; may end early by throwing InterruptedException. */
+    void sleep(long millis) throws InterruptedException;
+  }
+
+  private static final Clock SYSTEM_CLOCK =
+      new Clock() {
+        @Override
+        public long nanoTime() {
+          return System.nanoTime();
+        }
+
+        @Override
+        public long uptimeMillis() {
+          return SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void sleep(long millis) throws InterruptedException {
+          Thread.sleep(millis);
+        }
+      };
+
+  private static volatile Clock sClock = SYSTEM_CLOCK;
+
+  /**
+   * Replaces the clock used by getNanoTime, getSystemUptimeMillis and sleep. Meant for tests that
+   * need to control time. The replacement is global; call resetClock when done.
+   */
+  public static void setClock(Clock clock) {
+    sClock = Preconditions.checkNotNull(clock);
+  }
+
+  /** Restores the platform clock. */
+  public static void resetClock() {
+    sClock = SYSTEM_CLOCK;
+  }
+
   static ScheduledExecutorService createThreadExecutor(
       String executorName, Callable<ScheduledExecutorService> initCallable) {
     try {
@@ -49,13 +95,14 @@
   }
 
   static long getNanoTime() {
-    // Monotonic and only meaningful as a difference between two calls, not as wall-clock time.
-    return System.nanoTime();
+    // With the platform clock this is monotonic and only meaningful as a difference between two
+    // calls, not as wall-clock time. A clock installed via setClock may report any values.
+    return sClock.nanoTime();
   }
 
   static long getSystemUptimeMillis() {
-    // Milliseconds since boot, not counting time spent in deep sleep.
-    return SystemClock.uptimeMillis();
+    // With the platform clock: milliseconds since boot, not counting time spent in deep sleep.
+    return sClock.uptimeMillis();
   }
 
   static APIPicker createAPIPicker(
@@ -75,7 +122,7 @@
 
   static void sleep(long millis) {
     try {
-      Thread.sleep(millis);
+      sClock.sleep(millis);
     } catch (InterruptedException e) {
       // An interrupt ends the sleep early; it is logged and not rethrown.
       BLog.d(TAG, "Sleep interrupted", e);
